In HorizontalSessionWithConflictsViewHolder, turning the attend button on is only reported once the button's animation has finished, and the report uses whatever item the card shows by then. If the card is rebound during the animation, the wrong session can be reported as attended and the pressed one is lost. A press that leaves the button off can also be reported twice if an animation end follows it. Each press should reach onProgramAttendClicked exactly once, with the item the user actually pressed. A press interrupted by rebinding must still be reported, without disturbing the list while it is being laid out.

The attend handling in bindItem is an anonymous SparkEventListener that captures the item being bound. Its onEvent reports only when buttonState is false. When a press turns the button on, onEvent does nothing, and the report comes later from onEventAnimationEnd, which calls callbacks.onProgramAttendClicked(item) without any condition. The listener therefore keeps no record that a press took place. It relies on the animation end arriving while the same listener is still installed.

That assumption fails when a holder is rebound. The KDoc on bindItem says that each call replaces the spark listener so that a recycled holder reports the item it now shows. This is right for new presses but wrong for a press whose animation is still running. The button probably delivers the animation end to the listener installed at that moment, and after a rebind that listener has captured a different item. HorizontalProgramListAdapter calls holder.bindItem(items[position], coloring) from onBindViewHolder, so scrolling or a data refresh can cause exactly this.

Take two items, A and B. The holder shows A and the user turns the button on, so onEvent receives true and the present code reports nothing. The list then binds the holder to B, and the running animation ends. The present listener calls onProgramAttendClicked(B), although nobody pressed B, and A is never reported. With the new code, the press on A is stored in pendingAttend. Binding B takes it out and posts onProgramAttendClicked(A), and the late animation end finds nothing waiting and reports nothing.

The second weakness is the unconditional call at the animation end. If a single press gives onEvent with false and an animation end then follows, the present code reports A in both methods, which makes two reports for one press. Since the callback receives only the item and no target state, its receiver may well treat each call as a toggle, and a duplicate would then undo the user's choice. I want the number of reports to follow the number of presses, not the number of animation events.

The simplest alternative is to report every press directly in onEvent and ignore the animation end. That would fix both problems, but it would change the timing of the ordinary case. Today a press that turns the button on is reported after its animation, and an earlier report could let a list refresh cut the animation short. I prefer to keep that delay and store the pressed item in the holder until the animation ends. Another option is to have each listener ignore events that do not belong to its own press, but then A would still be lost after a rebind.

The pending item has to live in the holder and not in the listener, because the listener is replaced on every bind. bindItem handles the waiting press before it calls super.bind. The inherited bind may change the button, and if that ended the animation synchronously, the old listener would report in the middle of binding. Once the pending item has been taken, such an event does nothing.

Calling the callback directly from bindItem would be risky. Binding normally happens while RecyclerView is computing a layout, and a callback that notifies the adapter at that point makes RecyclerView throw an IllegalStateException. I therefore post the report to the main looper, so that it runs after the current layout pass. I use a Handler instead of View.post on the button, because the view may be detached while it is being bound, and a runnable posted to a detached view may wait until the view is attached again.

Quick repeated presses need a defined order. Suppose the user turns A on and then off before the animation ends. The present code reports A at the second press, and again if the animation end still arrives. The new onEvent first delivers the waiting press and then reports the second one, so there are two calls with A, and a later animation end adds nothing. If a press on B is waiting when the animation started for A ends, B is reported a little early, but it is still the correct item and is reported only once.

Taking the item and clearing the field happen in one helper, before any callback runs. If a callback leads to another spark event, that event cannot report the same press again. A holder that is recycled but not rebound still reports correctly, because its listener stays in place and the pending item is still the pressed one. If the same program is bound again with a new conflict status, the report carries the ProgramWithConflictStatus from the time of the press, which matches what the user saw.

One point still has to be checked in the button itself: onEvent must arrive before the animation end of the same press. If the order could be reversed, for instance when system animations are turned off, the end would find nothing waiting and the press would stay pending until the next press or bind. The comment in the present onEvent suggests the expected order, since it describes onEventAnimationEnd as reporting the final state.

Tests should drive the listener with two items and a recording callback. They should pin down that an uninterrupted press that turns the button on is reported once, at the animation end, and that an off press is reported once, even with an animation end after it. The main case binds B between the press on A and the animation end. It expects no call during bindItem, exactly one call with A after the main looper has run, and none with B. The KDoc on onProgramAttendClicked should state this contract, and the constructor, create and the signature of bindItem need no change.

@@ -1,13 +1,16 @@
 /*
  * Binds a horizontal session card that also carries a time-conflict button, adding attend and
  * conflict handling on top of the base horizontal program binding. create inflates the card layout
- * and builds the holder. bindItem first runs the inherited bind on the wrapped program. It then
- * installs a listener on the spark button, and finally sets the conflict button's visibility and
+ * and builds the holder. bindItem first hands over an attend press that is not reported yet, and
+ * runs the inherited bind on the wrapped program. It then installs a listener on the spark
+ * button, and finally sets the conflict button's visibility and
  * the tint of the title and second image. Events go to callbacks that receive the whole
  * ProgramWithConflictStatus rather than only its program.
  */
 package com.dravono.apps.core.ui.adapter.program
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,9 +40,21 @@
      * that carry conflict status.
      */
     interface SessionWithConflictCallbacks : HorizontalProgramViewHolder.Callbacks {
+        /**
+         * Called once for each press of the spark button, with the item the card showed when it was
+         * pressed. A press that turns the button on is held until its animation ends, the button is
+         * pressed again or the card is bound again, whichever comes first.
+         */
         fun onProgramAttendClicked(programWithConflictStatus: ProgramWithConflictStatus)
         fun onViewTimeConflictClick(programWithConflictStatus: ProgramWithConflictStatus)
     }
+
+    // Binding runs while the list computes its layout, when a callback must not change the list, so
+    // a press found waiting at that point is reported through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The item of a press that turned the button on and is not reported yet, or null.
+    private var pendingAttend: ProgramWithConflictStatus? = null
 
     companion object {
         fun create(
@@ -56,26 +71,15 @@
 
     /**
      * Each call replaces the spark listener with one that captures the current item, so a recycled
-     * holder reports the item it now shows.
+     * holder reports new presses for the item it now shows. A press on the previous item that is
+     * still waiting for its animation is reported for that previous item.
      */
     fun bindItem(item: ProgramWithConflictStatus, coloring: Coloring) {
+        // Before the inherited bind, which may itself end the animation of the old item.
+        postPendingAttend()
         super.bind(item.program, coloring)
 
-        binding.sparkButton.setEventListener(object : SparkEventListener {
-            override fun onEvent(button: ImageView?, buttonState: Boolean) {
-                // A press that leaves the button off is reported at once; onEventAnimationEnd
-                // below reports whatever the final state is.
-                if (!buttonState) callbacks.onProgramAttendClicked(item)
-            }
-
-            override fun onEventAnimationEnd(button: ImageView?, buttonState: Boolean) {
-                callbacks.onProgramAttendClicked(item)
-            }
-
-            override fun onEventAnimationStart(button: ImageView?, buttonState: Boolean) {
-                // NO-OP
-            }
-        })
+        binding.sparkButton.setEventListener(AttendListener(item))
 
         bindConflictState(binding, item)
     }
@@ -107,4 +111,42 @@
         }
     }
 
+    // Clears the waiting press before it is reported, so that no later event reports it again.
+    private fun takePendingAttend(): ProgramWithConflictStatus? {
+        val pressed = pendingAttend
+        pendingAttend = null
+        return pressed
+    }
+
+    private fun postPendingAttend() {
+        val pressed = takePendingAttend() ?: return
+        mainHandler.post { callbacks.onProgramAttendClicked(pressed) }
+    }
+
+    private inner class AttendListener(
+        private val item: ProgramWithConflictStatus,
+    ) : SparkEventListener {
+
+        override fun onEvent(button: ImageView?, buttonState: Boolean) {
+            // An earlier press goes first, so the reports keep the order of the presses.
+            takePendingAttend()?.let { callbacks.onProgramAttendClicked(it) }
+            // A press that leaves the button off is reported at once; one that turns it on waits
+            // for onEventAnimationEnd.
+            if (buttonState) {
+                pendingAttend = item
+            } else {
+                callbacks.onProgramAttendClicked(item)
+            }
+        }
+
+        override fun onEventAnimationEnd(button: ImageView?, buttonState: Boolean) {
+            // Nothing is waiting if the press behind this animation is already reported.
+            takePendingAttend()?.let { callbacks.onProgramAttendClicked(it) }
+        }
+
+        override fun onEventAnimationStart(button: ImageView?, buttonState: Boolean) {
+            // NO-OP
+        }
+    }
+
 }
